The filter bean only carries an income type and a gift type to the server. Nothing in it tells whether any criterion is actually set, or whether a given product passes it. Code that wants to re-check a cached list, or decide whether a filter is active, has to read the getters and repeat the comparison rules itself. The bean should answer both questions directly.

Today the bean is a plain holder. It has a constructor, two setters, two pairs of identical getters, the copy methods and the equality trio. The models build it with whatever incomeType and giftType they hold and wrap it in a RequestList, so the server applies the filter. Locally the bean has no notion of what it means to be a filter. A caller holding one cannot ask whether it narrows anything, or whether a product with known types would pass. The only route is to pull out getIncomeType1 or getIncomeType2 and compare by hand. Each caller would then pick its own rule for null and empty values.

I want the filter's semantics in one place, so I am adding two queries. The first is a no-argument check that reports when neither criterion is set. I place it beside the setters, because it describes the state those setters change. The second takes a product's income type and gift type and reports whether that product passes. I place it after the getters, together with a small private helper for "unset". I keep the bean mutable and leave the constructor, the copy methods, equals, hashCode and toString alone. Both queries read the fields the setters write, so they always reflect the current state. I do not add a reset method or new constructors. They would be a separate feature, and the models already create a fresh bean per request.

The main decision is what "unset" means. A null field clearly means "no restriction". I also treat an empty string as unset, because a UI selection that was cleared plausibly arrives as an empty string rather than null. A filter that demands an empty type would match nothing useful. I only check isEmpty and do not trim, so a value of spaces still counts as a real criterion. A set criterion must equal the product's value exactly. I compare with Intrinsics.areEqual, which the file already uses in equals, so a set criterion against a null product value is simply false and never throws. The product arguments are nullable for the same reason.

This changes nothing callers see today. The fields, their serialized form and the request body stay the same, and equality is untouched. A bean built as ("", null) still differs from (null, null) under equals, although both now report as unfiltered. That is intended: equality describes the value, and the new query describes the filtering effect.

Take a filter with incomeType "1" and giftType null. A product ("1", "2") passes, and a product ("2", "2") does not. The filter is not unfiltered. Take a bean with incomeType "" and giftType null. It is unfiltered and passes every product, including (null, null). Before this change, both answers required hand-written comparisons. Tests should cover these cases. They should also check that a set giftType rejects a product whose giftType is null, and that calling setIncomeType(null) on a filter whose giftType is unset makes it unfiltered again.

@@ -29,6 +29,11 @@
 
     public final void setIncomeType(@Nullable String incomeType) {
         this.incomeType = incomeType;
+    }
+
+    // True when neither criterion narrows the product list. A null or empty field counts as unset.
+    public final boolean isUnfiltered() {
+        return isUnset(this.incomeType) && isUnset(this.giftType);
     }
 
     @Nullable
@@ -64,6 +69,18 @@
     @Nullable
     public final String getGiftType1() {
         return this.giftType;
+    }
+
+    // Reports whether a product with the given income type and gift type passes this filter. An
+    // unset criterion accepts any value, including null. A set one must equal the product's value
+    // exactly, so it never matches a null product value.
+    public final boolean matches(@Nullable String productIncomeType, @Nullable String productGiftType) {
+        return (isUnset(this.incomeType) || Intrinsics.areEqual(this.incomeType, productIncomeType))
+                && (isUnset(this.giftType) || Intrinsics.areEqual(this.giftType, productGiftType));
+    }
+
+    private static boolean isUnset(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
